The per-row delete button in the message list does not reliably record what the user deleted. A quick second tap on the same row, before the list redraws, puts that message into the deleted list twice. A tap on a row whose message a reload has already dropped still records it. A tap that lands just after delete mode is switched off also still records it. A message equal to another row's can make the wrong row disappear. Callers send deletions from that list and count finished ones against its size, so each tapped message must be recorded exactly once.

Today the delete button's click listener does two unconditional things and then asks for a redraw. It calls `mListObject.remove(message)` and it calls `mListDeleted.add(message)`. The add does not depend on whether the remove found anything. The listener also does not look at `mInDeleteMode` at all. Both are gaps, because the deleted list is what callers act on.

Both activities that use this adapter read `getListDeleted()` after leaving delete mode and loop over it to issue deletions. They then compare a running count with `getListDeleted().size()` to decide that the work is finished. A duplicate entry in that list means the same message is sent for deletion twice. The second request most likely fails, and then the count never reaches the size.

The first way to get a duplicate is a double tap. Take a shown list of A, B, C and tap B's button twice before the redraw takes the row away. The first click removes B, leaving A, C, and the deleted list holds B. The second click's `remove` returns false because B is already gone, but the add still runs, so the deleted list ends up as B, B. The same path also records a message that a `key == 1` reload has already cleared from `mListObject` while its old row is still on screen.

The second problem is the equality that `remove(Object)` relies on. It removes the first element equal to the argument. If `Message` compares by value, which is probably the case if it overrides equals at all, then two distinct but equal messages break it. Say X1 and X2 sit in rows one and two and the user taps row two. X1 is removed, X2 goes into the deleted list, and X2 stays visible even though it is marked deleted. The listener already holds the exact instance bound to the tapped row, so matching by reference is both correct and cheap.

The third problem is timing. Android usually delivers a button click by posting it after the touch ends. A click can therefore run after `notifyListObjectChanged(false)` has switched delete mode off. By then the caller has probably already walked the deleted list and started its deletions. A message recorded that late is not sent, but it grows the list the caller's finish check compares against. So the listener should ignore clicks unless delete mode is on.

I am putting the logic in a small private helper, `moveToDeleted`. It searches `mListObject` by reference with a companion `indexOfInstance`. If the instance is not found, it returns false and changes nothing. If it is found, it removes that index, and it appends the instance to `mListDeleted` only if that instance is not already there. The listener redraws only when the helper reports a change.

The deleted-list check matters for one more case. A batch merge could put the same instance into the shown list twice. Deleting both rows should still record it only once, since there is only one message to delete on the server.

I considered removing by the bound row index instead. I rejected it because the index is stale as soon as `notifyAddFirst`, a batch merge or another deletion shifts the rows, and the captured instance is not. I also considered making `getListDeleted` deduplicate on the way out. That would still let the shown list lose the wrong row, and it would hide the cause instead of fixing it.

Nothing else changes for callers. `getListDeleted` keeps returning the same live list in deletion order. The notify methods, view types and row binding stay as they are, and deleting a message normally still moves it from the shown list to the deleted list with one redraw. The class header comment and the inline comment about `remove(Object)` become wrong, so both are corrected, and the field gets a note saying each instance appears at most once.

A test should pin down three things. First, two clicks on one bound row in delete mode leave exactly one entry in `getListDeleted()` and shrink `getCount()` by one. Second, with two equal but distinct messages, clicking the second row removes that instance and keeps the first. Third, a click after `notifyListObjectChanged(false)`, or for a message already cleared by `notifyListObjectChanged(list, 1)`, leaves both lists untouched.

@@ -2,9 +2,11 @@
  * Feeds a list view with chat messages and picks one of two row layouts per message by comparing
  * its sender id with the logged-in account's id, which is read once in the constructor. Callers
  * add messages at either end or merge a batch through the notify methods, and each of these
- * triggers a redraw. Turning on delete mode shows a delete button on every row. Pressing it moves
- * that message from the shown list into a separate deleted list, which callers read back with
- * getListDeleted. The list passed in is kept by reference, so changes here and in the caller's
+ * triggers a redraw. Turning on delete mode shows a delete button on every row. Pressing it while
+ * delete mode is on moves exactly that message instance from the shown list into a separate
+ * deleted list, which callers read back with getListDeleted; a message is recorded there at most
+ * once and only if it was still shown. The list passed in is kept by reference, so changes here
+ * and in the caller's
  * list affect each other.
  */
 package vn.beldano.fungoal.view.adapter;
@@ -47,8 +49,17 @@
 	
 	private DataStore mDataStore;
 	
+	/**
+	 * Messages removed with the delete button, in the order they were removed. Each instance
+	 * appears at most once, because callers send one deletion per entry and compare the finished
+	 * count with the size of this list.
+	 */
 	private List<Message> mListDeleted = new ArrayList<Message>();
 	
+	/**
+	 * Clicks on a delete button are ignored while this is false, including a click delivered just
+	 * after delete mode was switched off.
+	 */
 	private boolean mInDeleteMode = false;
 	
 	public PMBoxDetailAdapter(Activity _activity, List<Message> objects)
@@ -206,16 +217,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// remove(Object) drops the first element equal to this message, and the following
-				// redraw shifts later rows up by one.
-				mListObject.remove(message);
-				mListDeleted.add(message);
+				if (!mInDeleteMode)
+				{
+					return;
+				}
 				
-				notifyDataSetChanged();
+				// A second tap can arrive before the redraw takes this row away, and the row may
+				// still show a message a reload has already dropped; only a message that is really
+				// taken out of the shown list is recorded, and the redraw then shifts later rows up
+				// by one.
+				if (moveToDeleted(message))
+				{
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
 		return convertView;
+	}
+		
+	/**
+	 * Takes this exact instance out of the shown list and records it as deleted. Matching is by
+	 * reference, not equals, so an equal but distinct message in another row is left alone.
+	 * Returns false, changing nothing, when the instance is no longer shown.
+	 */
+	private boolean moveToDeleted(Message message)
+	{
+		int shownIndex = indexOfInstance(mListObject, message);
+		if (shownIndex < 0)
+		{
+			return false;
+		}
+		
+		mListObject.remove(shownIndex);
+		if (indexOfInstance(mListDeleted, message) < 0)
+		{
+			mListDeleted.add(message);
+		}
+		return true;
+	}
+	
+	private static int indexOfInstance(List<Message> list, Message message)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == message)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	class ViewHolder {
